When a ProfileBadgeDto is parcelled with no badge or a null challenges list, it comes back with null fields and nothing says so. The failure only shows up later as a NullPointerException in the profile views. These cases should be logged where they happen.

The Parcel constructor reads the badge with readParcelable and the list with createTypedArrayList. Both return null when null was written, and the code keeps those nulls. The comment already says the null list replaces the empty one set just above. writeToParcel passes badge and challenges straight to writeParcelable and writeTypedList without checking them. Both fields are public and have setters, so null can get in from several places, and the round trip carries it along without complaint.

The profile UI dereferences these fields without checks. It calls profileBadgeDto.badge.getId(), badge.getName() and challenges.size(). Take an instance written with challenges set to null. writeTypedList writes the null marker, and the constructor gets null back from createTypedArrayList. Today the first sign of trouble is an NPE inside the badge view, far from where the object was parcelled. After the change, the same input logs a warning when it is written and another when it is read back, which points to the transfer.

I want diagnostics only. Substituting an empty list or a placeholder badge would change what callers get and could hide a real data problem. Throwing would turn a sometimes-recoverable state into a crash at the parcel boundary. So the values stay exactly as today, and I add warnings through android.util.Log with a class-level TAG. The platform logger is always there for a Parcelable. The warnings cover both directions, because the writer and the reader may run in different components. On write I log whether a badge is present and how many challenges there are, not the full toString of the badge, to keep the log small.

The read order and write order are unchanged, so the parcel format stays the same. The static TAG field does not affect Java serialization. A test should write an instance with badge null and challenges null, read it back, and confirm both fields are still null. A second test should confirm that a normal instance, a badge plus a two-item list, round-trips unchanged with no warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -22,13 +23,21 @@
     public ProfileBadeItemDto badge = new ProfileBadeItemDto();
     public List<ChallengeUserDto> challenges;
 
+    private static final String TAG = "ProfileBadgeDto";
+
     protected ProfileBadgeDto(Parcel in) {
         challenges = new ArrayList<>();
         // readParcelable reads the class name that writeParcelable wrote, then uses
         // ProfileBadeItemDto's CREATOR, with this class loader used to find that class.
         badge = in.readParcelable(ProfileBadeItemDto.class.getClassLoader());
+        if (badge == null) {
+            Log.w(TAG, "Read ProfileBadgeDto from parcel without a badge");
+        }
         // Returns null if a null list was written, which replaces the empty list set above.
         challenges = in.createTypedArrayList(ChallengeUserDto.CREATOR);
+        if (challenges == null) {
+            Log.w(TAG, "Read ProfileBadgeDto from parcel with a null challenges list");
+        }
     }
 
     public static final Creator<ProfileBadgeDto> CREATOR = new Creator<ProfileBadgeDto>() {
@@ -99,6 +108,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The badge must be written before the list to match the read order in the Parcel
         // constructor.
+        if (badge == null || challenges == null) {
+            Log.w(TAG, "Writing incomplete ProfileBadgeDto to parcel: badgePresent=" + (badge != null)
+                    + ", challenges=" + (challenges == null ? "null" : challenges.size() + " items"));
+        }
         dest.writeParcelable(badge, flags);
         dest.writeTypedList(challenges);
     }
